A report call can end without its callback hearing anything. If the dispatcher's executor rejects the task, the call builds an exception for the rejection and then drops it. If an interceptor throws, or the chain returns no response, the worker task ends with the slot freed but neither onSuccess nor onFailed is called. Callers who wait on the callback for retry or bookkeeping then never learn what happened. Every call that is started should report its outcome to the callback exactly once, including rejected submissions and failures inside the interceptor chain.

Today the callback contract is narrower than it looks. In run, the chain result is checked for code 0 and sent to onSuccess, and any other code goes to onFailed wrapped in a RuntimeException carrying the response message. That covers only the case where the chain returns normally with a non-null response. Everything else falls through the finally block, which frees the dispatcher slot and nothing more.

The rejection path in executeOn is the clearest gap. When executorService.execute throws RejectedExecutionException, the catch builds an InterruptedIOException named "executor rejected", attaches the rejection as its cause, and then lets it go out of scope. The finally block tells the dispatcher the call finished, which is right, but the ReportCallback passed to track is never touched. A caller using track(callback) sees silence.

The second gap is inside run. getResponseWithInterceptorChain walks ValidityCheckInterceptor, whatever interceptors the SDK config supplies, and StrategiesInterceptor. Any of these can throw a RuntimeException, and the config interceptors are user code. If one throws, the try in run has no catch, so the finally frees the slot and the exception escapes to the pool thread. The callback again hears nothing. A chain that returns null produces a NullPointerException at reportResponse.getCode(), with the same result.

Two examples make this concrete. Suppose a config interceptor throws IllegalStateException("bad target"). Today, finished is called, the IllegalStateException escapes run, and the callback gets no call. With the new code, onFailed receives that same IllegalStateException, finished is still called, and run returns normally. Now suppose the pool is shut down and execute rejects the task. Today, finished is called and the callback gets nothing. With the new code, finished is called first and then onFailed receives a RuntimeException with message "executor rejected", whose cause is the InterruptedIOException, whose cause is the original RejectedExecutionException.

I want the fix to sit in the call itself rather than in the dispatcher or the callbacks. The AsyncCall already owns the callback and already sees every way the call can end: submission success, submission rejection, chain return, chain throw. The dispatcher only holds AsyncCall instances in its queues and is told finished, so pushing outcome reporting there would mean exposing the callback to it. Doing it in DefaultReportCallback would cover only callers that pass no callback.

For the exactly-once guarantee I add two small delivery helpers on AsyncCall, one for success and one for failure. They share an AtomicBoolean and only call the callback if compareAndSet flips it. In the flows I can reason about, rejection and run are mutually exclusive, because a task the executor rejects never reaches run. But the executor is whatever the dispatcher hands in, so I don't assume it never both runs and rejects a task. The guard is cheap and makes "at most once" a property of the call, not of the executor. Both the rejection branch and run go through these helpers, so no path calls the callback directly.

In run, I catch only around getResponseWithInterceptorChain, not around the callback calls. That keeps one behaviour the same: if onSuccess or onFailed itself throws, the exception still propagates out of run after finished has run, as it does now. I also don't want a throwing onSuccess to be turned into a second onFailed. The narrow catch prevents that structurally, and the guard would prevent it anyway. I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should still escape, and the chain declares no checked exceptions.

A null response becomes an explicit failure, with a RuntimeException whose message says the chain returned no response, instead of a NullPointerException thrown past the callback. Non-zero codes keep their exact behaviour: onFailed with a RuntimeException whose message is reportResponse.getMsg(). Code 0 still goes to onSuccess with the same response object.

The rejection branch needs more care, because executeOn runs on the dispatcher's side, probably inside a loop that submits several promoted calls in a row. Today executeOn never throws on rejection. If I call the user callback there and let its exceptions escape, a buggy onFailed could break that loop and leave later calls stuck in the running queue. So I keep the existing order: record the rejection in the catch, let the finally call finished as before, and deliver the failure only after that. The delivery itself sits in a try that absorbs a RuntimeException from the callback. The file does no logging, so I only leave a comment explaining why the exception is absorbed there.

onFailed is called today with a RuntimeException, so its parameter type accepts RuntimeException. I don't know whether it would accept a checked InterruptedIOException. To stay compatible I wrap the rejection in a RuntimeException that carries the message "executor rejected" and keeps the InterruptedIOException as its cause. Callers that inspect getMessage see the same text the code already chose, and the full cause chain is preserved.

Some behaviour does change, and a caller could notice it. Callbacks now receive onFailed for rejected submissions, for exceptions thrown by interceptors, and for a null chain result. For rejections, that onFailed runs on the thread that called executeOn, not on a worker. Exceptions from the chain no longer reach the pool thread's uncaught-exception handling, since they are reported instead. Nothing about the dispatcher bookkeeping changes: finished is still called exactly once per AsyncCall, on the rejection path from executeOn and otherwise from run's finally.

The class comment currently says the call "reports the response code to the callback". I widen it to describe the exactly-once outcome and which cases go to onFailed. I also adjust the finally comment in run, which claims it runs when "the chain or callback throws". A RuntimeException from the chain is now caught before the finally, so apart from Errors, only a throwing callback still unwinds through it.

A test should pin down four cases with a recording callback. First, an interceptor that throws results in one onFailed carrying that exception, and the dispatcher still frees the slot. Second, an executor that rejects everything results in one onFailed with message "executor rejected" and a RejectedExecutionException at the bottom of the cause chain. Third, a code-0 response still reaches onSuccess once. Fourth, an onSuccess that throws does not lead to an extra onFailed.

@@ -2,9 +2,10 @@
  * Wraps one report request in a call that can be started only once and then runs on a worker
  * thread. track marks the call executed and hands an AsyncCall to the shared dispatcher, which
  * submits it to its thread pool. On the worker thread, AsyncCall builds the interceptor list,
- * drives it through the chain and reports the response code to the callback. Whether the task ran
- * or its submission was rejected, the dispatcher is told it finished so that waiting calls can be
- * promoted.
+ * drives it through the chain and reports the outcome to the callback exactly once: a response
+ * with code 0 goes to onSuccess, while a failing code, a missing response, an exception from the
+ * chain or a rejected submission goes to onFailed. Whether the task ran or its submission was
+ * rejected, the dispatcher is told it finished so that waiting calls can be promoted.
  */
 package com.q1.common.reporter.core;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ReportCall implements IReportCall {
 
@@ -62,6 +64,10 @@
     final class AsyncCall implements Runnable {
 
         private ReportCallback reportCallback;
+        /**
+         * Set once the callback has been told the outcome, so that no path reports a call twice.
+         */
+        private final AtomicBoolean responded = new AtomicBoolean(false);
 
         public AsyncCall(ReportCallback reportCallback) {
             this.reportCallback = reportCallback;
@@ -72,12 +78,14 @@
          */
         void executeOn(ExecutorService executorService) {
             boolean success = false;
+            InterruptedIOException rejection = null;
             try {
                 executorService.execute(this);
                 success = true;
             } catch (RejectedExecutionException e) {
                 InterruptedIOException ioException = new InterruptedIOException("executor rejected");
                 ioException.initCause(e);
+                rejection = ioException;
             } finally {
                 // 提交成功时由 run() 结束后通知调度器
                 if (!success) {
@@ -86,6 +94,35 @@
                     // running slots.
                     ReportDispatcher.getInstance().finished(this);
                 }
+            }
+            if (rejection != null) {
+                // The rejected call never reaches run(), so its callback is told here, after the
+                // dispatcher has released the slot.
+                try {
+                    deliverFailure(new RuntimeException(rejection.getMessage(), rejection));
+                } catch (RuntimeException callbackError) {
+                    // This runs on the dispatcher's side; a throwing callback must not stop it
+                    // from submitting the remaining calls.
+                }
+            }
+        }
+
+        /**
+         * Hands a successful response to the callback unless this call has already reported.
+         */
+        private void deliverSuccess(ReportResponse reportResponse) {
+            if (responded.compareAndSet(false, true)) {
+                reportCallback.onSuccess(ReportCall.this, reportResponse);
+            }
+        }
+
+        /**
+         * Hands a failure to the callback unless this call has already reported. Each call
+         * reaches its callback at most once, whichever path ends it.
+         */
+        private void deliverFailure(RuntimeException e) {
+            if (responded.compareAndSet(false, true)) {
+                reportCallback.onFailed(ReportCall.this, e);
             }
         }
 
@@ -116,17 +153,27 @@
         @Override
         public void run() {
             try {
-                ReportResponse reportResponse = getResponseWithInterceptorChain();
+                ReportResponse reportResponse;
+                try {
+                    reportResponse = getResponseWithInterceptorChain();
+                } catch (RuntimeException e) {
+                    // An interceptor that throws ends the call as a failure instead of leaving
+                    // the callback without any answer.
+                    deliverFailure(e);
+                    return;
+                }
                 // Code 0 counts as success; any other code reaches onFailed as a RuntimeException
                 // carrying the response message.
-                if (reportResponse.getCode() == 0) {
-                    reportCallback.onSuccess(ReportCall.this, reportResponse);
+                if (reportResponse == null) {
+                    deliverFailure(new RuntimeException("interceptor chain returned no response"));
+                } else if (reportResponse.getCode() == 0) {
+                    deliverSuccess(reportResponse);
                 } else {
-                    reportCallback.onFailed(ReportCall.this, new RuntimeException(reportResponse.getMsg()));
+                    deliverFailure(new RuntimeException(reportResponse.getMsg()));
                 }
             } finally {
-                // Runs even when the chain or callback throws, so the running slot is freed and
-                // the next ready call can start.
+                // Runs even when the callback throws, so the running slot is freed and the next
+                // ready call can start.
                 ReportDispatcher.getInstance().finished(this);
             }
         }
